In the study material list, every PDF row looks the same whether or not the student has already opened it. With several similarly named PDFs it is easy to lose track and tap one that was already opened, which fetches and downloads it all over again.

Please make rows whose PDF has been opened from the list recognisable at a glance, straight after the tap and for as long as that list is in use, including after scrolling. A row whose opening fails with the network toast should stay as it was, and opened PDFs must remain tappable.

The row binding does two things today: it puts the PDF's name into the text view and gives the card a click listener that calls openPdf with that PDF. Nothing is recorded when the tap happens. After openPdf hands the ids to CommonMethods.openPDFFromLink, the adapter has no memory that this PDF was ever asked for, so the next bind draws it exactly as before. That is the whole cause: the screen cannot show a state the adapter never keeps.

So I need a small piece of state in the adapter and a place where the binding reads it. The state is a set of opened PDFs, and a row whose PDF is in the set gets a tick in front of its name and a slightly dimmed name. I want both signals because dimming alone is easy to miss on a row seen by itself, while the tick reads clearly even then. Both apply to the text view the holder already has, so no new layout or resource is needed.

The first question is what to store. Row positions are wrong as soon as the list changes order or grows. The PdfViewModals objects themselves are better, but if the activity ever refills its list with freshly built objects for the same PDFs, the marks would vanish unless that class compares by value, which I would have to check. The ids are the stable part, and openPdf already treats course, video and PDF id together as what identifies the thing to fetch. I build a text key from those same three, joined with a slash, so that ids 1, 23 and 4 cannot be confused with 12, 3 and 4.

The second question is when to record it. Doing it at the start of openPdf would mark a row even when a JSONException leads to the toast and nothing opens. Recording directly after the call to openPDFFromLink returns means the exception path skips it, and the row keeps its plain name. The fetch and download probably carry on after that call returns, so a later failure there would still leave the tick. Finding that out would need a callback from CommonMethods, and that goes beyond what this adapter can decide alone.

The third question is how the tapped row gets its new look at once. Calling notifyItemChanged would need the holder's current position and would run a change animation on the card. The holder whose card was tapped is the one bound to this PDF, though, so openPdf can take the holder and redraw its name directly through the same helper the binding uses. Having one helper for both paths also keeps them from drifting apart.

Recycling is the edge case that matters most. A holder that showed an opened PDF is later reused for one that was never opened, so the helper has to set the alpha in both directions, not only lower it. The text is always assigned anew, so a stale tick cannot survive a rebind. Resetting to full opacity assumes the row layout gives the name no alpha of its own, which is probably true but worth a glance.

Take a PDF named "Algebra Notes" with course id 12, video id 34 and PDF id 56. Today the row reads "Algebra Notes" before the tap, after it, and after scrolling away and back. With the change it reads "Algebra Notes" at full opacity until the tap; then the key "12/34/56" goes into the set and the row reads "✓ Algebra Notes" at alpha 0.6. Scrolled out and bound again, it finds its key and looks the same.

Now take its neighbour "Geometry Notes", same course and video but PDF id 57, bound into the holder that has just shown the ticked row. Its key "12/34/57" is not in the set, so it gets its plain name and alpha 1, exactly the look it has today. A second tap on the algebra row still goes to openPDFFromLink with the same three ids; adding the key again changes nothing, and the row stays ticked.

The constructor keeps its parameters, so PdfListActivity goes on creating the adapter as it does. The marks live in the adapter instance, which means a new adapter starts with an empty set; remembering opened PDFs across visits would need storage and is a separate decision. If two rows ever carry the same three ids, the untapped one picks up its tick at its next bind rather than immediately, which seems acceptable for what would be a duplicate entry.

A test should pin down four things: an unopened row shows the bare name at alpha 1; a tap that goes through gives that same holder the tick and the dimmed name without a rebind; a holder rebound from an opened PDF to an unopened one loses both; and a JSONException leaves the row unmarked. It is also worth checking that two PDFs differing only in their PDF id are marked independently, since that is the usual situation within one video.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a PDF name, and its click calls openPdf with that row's PdfViewModals. openPdf
  * packs three ids into a JSONArray and hands it, with the context, to
- * CommonMethods.openPDFFromLink. A JSONException shows a toast instead.
+ * CommonMethods.openPDFFromLink. A JSONException shows a toast instead. A PDF handed over that way
+ * is remembered by its ids, and its row shows the name ticked and dimmed from then on.
  */
 package com.app.education.Adapter;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the study material PDFs of a video or live class; a tap fetches the PDF's address from the
@@ -37,6 +40,18 @@
      * Used both for the toast and as the context passed on to open the PDF.
      */
     private final Context context;
+    /**
+     * Put before the name of a PDF that was already opened from this list.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+    /**
+     * Alpha of the name of an opened PDF; every other name is fully opaque.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.6f;
+    /**
+     * Keys (see openedKey) of the PDFs opened from this list, kept as long as the adapter lives.
+     */
+    private final Set<String> opened_pdfs = new HashSet<>();
 
     public PdfListAdapter(RecyclerView recycler_view, ArrayList<PdfViewModals> pdf_list, Context context, ProgressDialog progress_dialog, boolean is_from_live_class) {
         // The list, dialog and live-class flag are taken in the caller's form; the PDF is opened
@@ -54,17 +69,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PdfViewModals pdf = pdf_list.get(position);
-        holder.pdf_name.setText(pdf.getPdfName());
+        showName(holder, pdf);
         // The lambda captures this bind's PdfViewModals, so a recycled card always opens the PDF
         // it currently shows.
-        holder.pdf_item.setOnClickListener(v -> openPdf(pdf));
+        holder.pdf_item.setOnClickListener(v -> openPdf(holder, pdf));
+    }
+
+    /**
+     * Shows the PDF's name, ticked and dimmed if the PDF was already opened from this list.
+     */
+    private void showName(ViewHolder holder, PdfViewModals pdf) {
+        if (opened_pdfs.contains(openedKey(pdf))) {
+            holder.pdf_name.setText(OPENED_MARK + pdf.getPdfName());
+            holder.pdf_name.setAlpha(OPENED_NAME_ALPHA);
+        } else {
+            // A recycled row may still be dimmed from the PDF it showed before.
+            holder.pdf_name.setText(pdf.getPdfName());
+            holder.pdf_name.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The three ids a PDF is asked for with, as one text. They are used instead of the object or
+     * the row position, so the mark stays with the PDF when the list is filled anew.
+     */
+    private String openedKey(PdfViewModals pdf) {
+        return pdf.getCourseId() + "/" + pdf.getVideoId() + "/" + pdf.getPdfId();
     }
 
     /**
      * A PDF of a live class is kept under its live course and class (schedule) id, one of a video
      * under its video course and video id; both are asked for in the same form.
      */
-    private void openPdf(PdfViewModals pdf) {
+    private void openPdf(ViewHolder holder, PdfViewModals pdf) {
         try {
             // A JSONArray keeps insertion order, so the ids reach openPDFFromLink as course,
             // video, PDF; swapping the puts changes what is asked for.
@@ -73,6 +110,10 @@
             pdf_data.put(pdf.getVideoId());
             pdf_data.put(pdf.getPdfId());
             CommonMethods.openPDFFromLink(context, pdf_data, true);
+            // Only reached without a JSONException, so a PDF that could not be asked for stays
+            // unmarked. The tapped row still shows this PDF and is updated in place.
+            opened_pdfs.add(openedKey(pdf));
+            showName(holder, pdf);
         } catch (JSONException e) {
             // On a JSONException nothing opens; the user only sees the short network-failure
             // toast.
